A history request asks for a page of up to `limit` dispatch records, but the reply only exposes its first record. Callers that page through past dispatch orders cannot reach the rest of the page. Provide access to every record in the reply, in the order the service returns them.

Today `getResponse` takes the stored `GetPaiCheHistoryResponse` and returns `list.get(0)` from its `Result` list. If the result is missing, or `Result` is null or empty, it returns null. For this operation that is a poor fit. `reqData` sends `start` and `limit` precisely to page through many history records, yet anything beyond index 0 is unreachable without calling `getResult` and reaching into the public `Result` field directly. That duplicates the null handling in every caller.

I keep `getResponse` exactly as it is, returning the first item or null. Alongside it I add a method that returns the whole list.

I considered returning the raw `Result` list or null, to mirror `getResponse`. But a list accessor that can return null forces every loop to be guarded. So the new method returns `Collections.emptyList()` when `getResult` yields nothing or `Result` is null. Otherwise it returns `Collections.unmodifiableList(response.Result)`. The unmodifiable wrapper keeps callers from altering the stored reply that `getResponse` also reads, while still preserving the service's order. A defensive copy would also work, but a read-only view is cheaper and enough here.

As an example, take a reply whose `Result` holds three records A, B and C. `getResponse` returns A both before and after the change, and the new accessor returns [A, B, C]. If `Result` is null, `getResponse` still returns null and the new accessor returns an empty list. An empty `Result` also gives an empty list. This needs a `java.util.Collections` import. The file header says the class exposes only the first item and names only `getResponse`, so I update that description too.

A test should pin down three things: all items come back in order, a null result or null `Result` gives an empty list rather than null, and attempting `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Calls the GetPaiCheHistory service operation for a page of records over a date range and exposes
- * the first item of the reply. reqData fills the request with the current user's token, a random
- * nonce, the Md5Key from getMd5Key and the caller's paging and date values, then hands it to
- * callService. WSOBase addresses the call through getMethod and reads its status through
- * getParser. getResponse reads the stored result through getResult once the call has finished.
+ * the first item of the reply or all of its items. reqData fills the request with the current
+ * user's token, a random nonce, the Md5Key from getMd5Key and the caller's paging and date values,
+ * then hands it to callService. WSOBase addresses the call through getMethod and reads its status
+ * through getParser. getResponse and getResponses read the stored result through getResult once
+ * the call has finished.
  */
 package com.dravanix.webservice.service;
 
@@ -13,6 +14,7 @@
 import com.dravanix.webservice.WSMethod;
 import com.dravanix.webservice.WSResult.WSResultItem.ItemStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,4 +87,17 @@
 
         return null;
     }
+
+    /**
+     * Every GetResponse of the reply, in the order the service sent them, as a read-only list.
+     * Empty, never null, when getResult yields nothing or the Result list is null.
+     */
+    public List<GetResponse> getResponses() {
+        GetPaiCheHistoryResponse response = getResult();
+        if (response == null || response.Result == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(response.Result);
+    }
 }
